The alert web fragment carries code that does nothing or says the same thing twice, which makes its history handling harder to follow than it should be. `onPageFinished` is overridden only to call the parent. `reloadUrl` carries a flag across two separate `if` blocks and calls `clearHistory()` on the web view directly, even though a private method exists for exactly that. `load` ignores its `clearHistory` argument without saying so. The fragment should be simplified so that history clearing happens in one place. What loads, when history is cleared and on which thread must not change.

Three things in the fragment touch the web view's back stack. `reloadUrl` calls `mWebViewLoader.getWebView().clearHistory()` inline. The private `clearWebHistory` makes the same call. `showAndClearHistory` posts `clearWebHistory` through `ThreadManager.runOnUiThread`. So the same single statement is written twice, and which copy runs depends only on how the fragment was entered. If clearing the back stack ever needs more than one call, someone has to remember both copies.

`reloadUrl` is also more roundabout than its job. It declares `changed` as false, sets it inside the non-empty check, and then tests it in a second `if` after that block closes. `changed` can only be true when the URL was non-empty, so the second check really belongs inside the first. Nesting it there removes the mutable flag and puts "set the new URL, then clear history if it differed" in one block. The order stays the same. `getUrl()` is compared before `setUrl(url)` runs, history is cleared after `setUrl`, and `load(true)` still runs last, whatever the URL was.

Some examples show that nothing visible changes. Say the current URL is "a". If `reloadUrl("b")` is called, the present code sets `changed` to true, calls `setUrl("b")`, clears history and loads. The new code compares, sets the URL, calls `clearWebHistory()` and loads, which gives the same steps in the same order. If `reloadUrl("a")` is called, both versions call `setUrl("a")`, skip the clearing and load. If `reloadUrl("")` or `reloadUrl(null)` is called, `TextUtils.isEmpty` is true, so neither version sets a URL or clears history, and both just reload whatever URL is already set.

`onPageFinished(WebView view, String url)` only forwards to `super.onPageFinished(view, url)`. Without the override, the parent's method is called with the same arguments, so I drop it. It is also the only user of the `android.webkit.WebView` import, which goes too. I leave the empty `onClick` alone. Its body is also trivial, but the base class probably declares it abstract, so removing it could break compilation.

I also looked at making `load` honour its `clearHistory` parameter and having `reloadUrl` call `load(changed)`. That would be the neatest use of the signature, but it changes behaviour elsewhere. `onActivityCreated` calls `load(true)`, and the base class probably calls `load` on its own paths. At the moment none of those clear history. Routing the clearing through `load` would quietly start doing that for every caller that passes true. So `load` keeps ignoring the flag, and I fix its comment to say so and to point at `clearWebHistory` as the one place where history is cleared. That way the next reader doesn't assume the argument matters.

Threading stays the same. `reloadUrl` already calls the web view inline, so it must already be running on the UI thread, probably through `AlertWebHandler`. Calling `clearWebHistory()` there instead of the inline chain changes nothing about which thread runs it. `showAndClearHistory` is called from the plugin side, which probably isn't on the UI thread, and it keeps posting through `ThreadManager.runOnUiThread(this::clearWebHistory)`. I add a short comment on `clearWebHistory` that it must run on the UI thread, since it is now the single entry point.

Nothing callers depend on moves. `reloadUrl`, `requestHandlerHide`, `showAndClearHistory`, the public `webHandler` field and `onVisibilityChanged` keep their names and signatures. The handler still assigns `webFragment.webHandler = this` and calls `reloadUrl(alertBean.url)`. The plugin still checks `host is AlertWebFragment` and calls the two request methods. The doc comment on `reloadUrl` stays accurate as written, because empty URLs still reload and history is still cleared only on a real change.

A test should fix the three `reloadUrl` cases above. A different non-empty URL must set the URL, clear history exactly once, and then load. The same URL must set it, not clear, and load. An empty or null URL must not set the URL and must not clear, but must still load. A separate check should confirm that `showAndClearHistory` with a null `webHandler` does nothing, and with a handler schedules a show and posts exactly one history clear.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,11 +39,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         load(true);
-    }
-
-    @Override
-    public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
     }
 
     /**
@@ -105,26 +99,29 @@
      * actually changed, so back can't return to the previous alert page.
      */
     public void reloadUrl(String url) {
-        boolean changed = false;
         if (!TextUtils.isEmpty(url)) {
-            changed = !TextUtils.equals(getUrl(), url);
+            boolean changed = !TextUtils.equals(getUrl(), url);
             setUrl(url);
-        }
-
-        if (changed) {
-            mWebViewLoader.getWebView().clearHistory();
+            if (changed) {
+                clearWebHistory();
+            }
         }
 
         load(true);
     }
 
+    /**
+     * The single place that clears the web view's back stack. Like every WebView call it must run
+     * on the UI thread.
+     */
     private void clearWebHistory() {
         mWebViewLoader.getWebView().clearHistory();
     }
 
     @Override
     public void load(boolean clearHistory) {
-        // Loads the currently set URL at once.
+        // Loads the currently set URL at once. The flag is not used: history is cleared only
+        // through clearWebHistory.
         mWebViewLoader.loadNow();
     }
 
